Reloading the inventory list throws away the sort the user picked. Say someone sorts by amount, descending. Any reload then puts the list back to name ascending and resets the sort button with it. Reloads include adding or editing an item, confirming a delete and pulling to refresh. Recreating the screen, for example on rotation, does the same. The user has to sort again after every change, and it looks as if the edit broke the order. Reloads and recreation should keep the order and button label the user last chose. A first visit should still start with name ascending.

The list is built in two steps. getInventory shows the spinner, reads the rows for the session uid into itemList, and then calls sortLists. sortLists copies itemList into sortList, sorts it by the given code, sets the label and arrow on the sort button, and binds a new adapter filtered by the search text. The trouble is that getInventory always passes the literal 2. Its own doc comment says so: a reload "resets to name ascending, so a reload drops any other sort the user chose".

As far as I can tell, every refresh of the data goes through getInventory. That covers the pull-to-refresh listener, a successful add or edit result, and a confirmed delete. Only the sort dialog's result calls sortLists with another code, and nothing remembers that code. So the user's choice lasts only until the next reload.

Take a concrete case. The user opens the sort dialog and picks amount descending. The result carries sort_code 5, and sortLists(5) sorts with AmountDescComparator and shows the amount label with a down arrow. Then the user edits an item's price and saves. The edit result reports success, getInventory runs, and it calls sortLists(2). The list is now sorted with NameAsceComparator and the button says name with an up arrow. Nothing the user did asked for that.

Recreation behaves the same way. onCreateView unconditionally runs getInventory for the first load. A rotated or restored fragment therefore always comes back in name order, whatever it showed before. The search box text is restored by the EditText itself, and its watcher refilters the new adapter, so the filter survives. The sort is the only part of the view's state that is lost.

The fix is to make the sort a piece of fragment state instead of a one-shot argument. sortLists is the single place where an order is applied, so it is the natural place to record it. It will store the code it was given in a field that starts at the default, name ascending. getInventory then passes that field instead of 2. Every reload, whatever triggered it, reproduces the order the user last applied, together with the button label and arrow that go with it.

I considered updating the field only in the REQUEST_SORT branch of onActivityResult, next to where the dialog's code arrives. That would work for today's callers. But it splits the rule "the order on screen is the remembered order" across two places. Any later caller of sortLists with a new code would quietly be undone by the next reload. Recording the code inside sortLists keeps the field and the screen in step by construction. getInventory's call with the field's own value just writes back the same number.

I also considered keeping the sorted list and reusing it on reload, rather than remembering a code. That does not work, because a reload brings new rows: an added item, a changed price or one row fewer. The order has to be computed again from the fresh itemList. A code is the smallest thing that describes the order, and it is also trivially saved in a Bundle.

For recreation I save the code in onSaveInstanceState under a private key. In onCreateView I read it back before the first getInventory call, only when savedInstanceState is not null, and fall back to the default when the key is absent. A fresh fragment, such as the one the main activity creates when the inventory entry is chosen in the navigation, still starts in name ascending with the name label. The dashboard test that opens this screen therefore sees the same first state as before. The restore has to come before getInventory, because the first load is exactly where the remembered code gets applied. The existing comment about assigning views before that call stays true, and the new lines sit just above it.

The default is 2 in four places: today in getInventory and the fallback for a missing sort_code, and now also in the field and the restore. I give it a named private constant so they cannot drift apart. The value stays 2, so the dialog fallback behaves exactly as before: a result without sort_code still gives name ascending. The only difference is that this choice is now remembered like any other.

Edge cases. sortLists accepts codes other than 2 to 5. For those it keeps load order and leaves the button as it was. I store whatever code was applied, including such a value. That way a reload reproduces the same load-order listing the user was looking at, rather than jumping to name order. The button label in that case was already left stale by the existing switch, and I am not changing that. The spinner handling is untouched. getInventory still turns it on, and sortLists still turns it off only when it is running. A sort chosen from the dialog still leaves it alone.

The delete path benefits without any change of its own. When the user confirms, the item is trashed and getInventory reloads. Sorted by amount ascending, say, the remaining rows now stay in amount order instead of reshuffling by name under the user's finger. A declined delete puts the row back through the adapter without reloading, so it keeps its place as before.

Nothing outside the fragment changes. The key is private to this class and lives only in the fragment's saved state. No stored format, preference or server value depends on it. The public TAG and the onSwiped signature used by the tests stay as they are. I also update the class comment, the getInventory comment and the comment at the dialog fallback. Otherwise they would still claim that reloads reset to name ascending.

A test should pin down both paths. In the first, open the inventory screen, deliver a REQUEST_SORT result with sort_code 5, then deliver an ADD_ITEM_DASHBOARD_REQUEST result with is_success true. The adapter's rows should still be in descending amount order and the button should read the amount label. Today they come back in name order with the name label. In the second, set sort 4, recreate the activity, and check that the rebuilt list is in ascending amount order. A third quick check: a fresh open with no saved state still shows name ascending.

@@ -4,8 +4,9 @@
  * into a sorted list and binds a fresh adapter that reapplies the search box text. The add, edit,
  * delete and sort dialogs are shown with this fragment as target and report back through
  * onActivityResult by request code. That handler then reloads, re-sorts, or puts a swiped row
- * back. The views and uid must be set in onCreateView before getInventory runs, since loading and
- * sorting read them.
+ * back. A reload keeps the sort the user last chose, and that choice is also saved with the
+ * instance state so it survives the fragment being recreated. The views and uid must be set in
+ * onCreateView before getInventory runs, since loading and sorting read them.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
@@ -53,6 +54,15 @@
 
     public static final String TAG = "inventory_list_fragment";
 
+    /**
+     * Sort code used until the user picks another one: 2, name ascending.
+     */
+    private static final int DEFAULT_SORT_CODE = 2;
+    /**
+     * Instance state key under which the current sort code is kept across recreation.
+     */
+    private static final String STATE_SORT_CODE = "state_sort_code";
+
     private DBHandler dbh;
     /**
      * Session user id, read once in onCreateView; every inventory query is scoped to it.
@@ -87,6 +97,11 @@
      * replaced.
      */
     private ArrayList<Item> sortList = new ArrayList<>();
+    /**
+     * Code last passed to sortLists. Reloads sort by it again instead of falling back to name
+     * ascending, so an add, edit, delete or pull to refresh keeps the order the user picked.
+     */
+    private int sortCode = DEFAULT_SORT_CODE;
 
     @Nullable
     @Override
@@ -158,6 +173,10 @@
         itemRecycler.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.recycler_bottom_offset, true));
         itemRecycler.setEmptyView(noData);
 
+        // A recreated fragment gets back the sort it had; a fresh one starts with name ascending.
+        if(savedInstanceState != null)
+            sortCode = savedInstanceState.getInt(STATE_SORT_CODE, DEFAULT_SORT_CODE);
+
         // First load; sortLists reads the sort button, search box and refresh layout, so they must
         // be assigned before this call.
         getInventory();
@@ -256,30 +275,33 @@
                 }
                 break;
             case Common.REQUEST_SORT:
-                // A missing sort_code falls back to 2, name ascending.
-                sortLists(data.getIntExtra("sort_code", 2));
-                break;
-        }
-    }
-
-    /**
-     * Shows the spinner, rereads the user's inventory and resets to name ascending, so a reload
-     * drops any other sort the user chose.
+                // A missing sort_code falls back to 2, name ascending. sortLists remembers the
+                // code, so later reloads keep this order.
+                sortLists(data.getIntExtra("sort_code", DEFAULT_SORT_CODE));
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner, rereads the user's inventory and sorts it again by the code last applied,
+     * so a reload keeps the order and button label the user chose.
      */
     private void getInventory() {
         swipeRefreshLayout.setRefreshing(true);
 
         itemList = dbh.getInventoryList(uId, false);
 
-        sortLists(2);
+        sortLists(sortCode);
     }
 
     /**
      * Codes 2 and 3 sort by name up and down, and 4 and 5 by amount up and down, each also setting
      * the button label and arrow; any other code keeps load order and leaves the button unchanged.
      * For example, type 5 uses AmountDescComparator and shows the amount label with a down arrow.
+     * The code is remembered, whatever its value, so the next reload applies the same order.
      */
     private void sortLists(int type) {
+        sortCode = type;
         sortList.clear();
         sortList.addAll(itemList);
         switch (type) {
@@ -313,6 +335,13 @@
         // dialog leaves it untouched when it is not running.
         if(swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView before the first load, so the list comes back in this order.
+        outState.putInt(STATE_SORT_CODE, sortCode);
     }
 
     @Override
